Rows in the equipment list show name, number, category, brand, model and warehouse as plain text. When someone is looking for a particular device, nothing in a row shows where the words they are looking for occur, so they have to read six lines per row. Let a screen give the equipment list adapter a search keyword and have every occurrence stand out in those six lines, ignoring case. Only the record's own values should be marked, never the fixed captions. A missing or blank keyword means no marking. Screens that give no keyword must look exactly as they do today, and the rows and their order must not change.

Each row is bound by six `setText` calls that join a fixed caption and a field of the record: the name has an empty caption, the number gets "编号：", the category "类别：", and so on down to the warehouse. What reaches each `TextView` is a plain string in one colour. The adapter holds only a context and the list of records, so it has no notion of what the user is looking for and no way to make part of a line stand out.

The need follows from how dense a row is. Six lines of similar-looking text per device is a lot to scan, and a number or model code is just the kind of value people look up by fragment. If the list can colour the fragment, the eye lands on it at once. The binding code is the right home for this, because it is the only place where caption and value are still separate.

I considered having the adapter filter its records by keyword instead. That would make row positions differ from positions in the list that was handed in. `AllEquipmentActivity` constructs the adapter with its own `mList`, and probably uses row positions to pick a record from that list when a row is tapped; I would have to check that before hiding any row. Marking text leaves positions alone, so it is the safer feature, and it works equally well if the records were already narrowed elsewhere.

The option is a setter, `setKeyword`, rather than another constructor argument. A keyword changes while the screen is open, and the two-argument constructor has to keep working for the activity. Until the setter is called the pattern is null, and the helper returns the same caption-plus-value string that is built today. An existing screen therefore sees no difference, and a screen that wants the marks has to start passing its keyword.

The setter trims the keyword and treats null as empty, so a search box containing only spaces clears the marks instead of colouring every space. If the trimmed word equals the current one it returns early, which avoids rebinding the list for a keystroke that only adds a trailing blank. Otherwise it stores the word, prepares the pattern once and calls `notifyDataSetChanged`, so visible rows are bound again with the new marks.

For matching I use a regular expression built from `Pattern.quote`, with case ignored for non-ASCII letters as well. Quoting matters because model codes can contain dots, brackets or plus signs, and an unquoted "(" would throw. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. The matcher reports offsets in the very text that is shown.

Captions must stay unmarked. The helper takes caption and value as separate arguments, joins them, and restricts the matcher to the region that starts at the caption's length. Without that, a user typing "编号" would see the caption coloured in every single row, which says nothing about any device.

Take a record whose number is "SB-1024". Today the number line is the plain string "编号：SB-1024", whatever the user is looking for. With the keyword "sb" the text is still "编号：SB-1024", but characters 3 up to 5 carry the highlight colour, since the caption occupies the first three. With "10" the coloured range is 6 up to 8. With the keyword "编号" nothing in that line is coloured, because the search begins after the caption.

A missing value needs some care. Joining a caption with a null field displays the word "null", for instance "品牌：null", and I leave that text as it is because changing it is a different question. It should not count as a match, though: a user typing "nu" is not looking for devices without a brand. The helper accepts an `Object`, so it can still tell a real null from text, and it returns the unmarked line in that case. Doing the join before the call would lose that distinction.

The status badge stays out of it. Its text colour comes from the record, and a foreground span over it could become unreadable against whatever background the record asks for. The other six lines have no per-record colour set on them here, so one fixed orange is reasonable. I keep it as a constant in the class, which avoids touching a resource file for a single value.

Recycled rows are safe without any extra reset. Every bind calls `setText` on all six views, which replaces the whole content including earlier spans, so a mark from one record cannot survive into another or outlast a cleared keyword. The cost is one spannable and one matcher per line during binding, only while a keyword is set, and the pattern itself is reused. Matches do not overlap: "aa" against "aaa" marks the first two letters, which is what people expect from a highlight.

Tests should pin down the text and the spans separately. With no keyword, each line equals caption plus value and has no colour span. With a keyword, the characters are unchanged and the spans sit at the expected offsets, including two occurrences in one value, a difference in case, and a keyword such as "." that must match only a literal dot. Further cases are a caption-only match, a null field with "nu", and marks disappearing once the keyword becomes null or blank.

@@ -4,12 +4,17 @@
  * then colors a mutated copy of it from the record's statusStrbgcolor and statusStrcolor strings.
  * A ViewHolder stored in the view tag caches the row's seven TextViews so recycled rows skip the
  * lookups.
+ * An optional search keyword is marked in color wherever it occurs in the values of the lines
+ * below the badge; the captions in front of the values are never marked.
  */
 package com.mobile.cloudcubic.home.material.equipment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.mobile.cloudcubic.home.material.equipment.entity.AllEquipment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**综合-设备列表的适配器
  * 
@@ -29,6 +36,11 @@
 	
 	private Context mContext;
 	private List<AllEquipment> datas;
+	// Text color of the keyword occurrences.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String mKeyword = "";
+	// Null while there is no keyword to mark.
+	private Pattern mKeywordPattern;
 	
 	public AllEquipmentAdapter(Context mContext, List<AllEquipment> datas) {
 		super();
@@ -49,6 +61,46 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the values of each row, ignoring case.
+	 * A null or blank keyword removes the marks. The rows and their order do not change.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = word;
+		if (word.length() == 0) {
+			mKeywordPattern = null;
+		} else {
+			// quote() keeps characters such as '.' or '(' in a model code literal.
+			mKeywordPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins caption and value, and colors the keyword where it occurs in the value.
+	 */
+	private CharSequence markKeyword(String caption, Object value) {
+		String text = caption + value;
+		// A missing value is shown as "null", which must not count as a match.
+		if (mKeywordPattern == null || value == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = mKeywordPattern.matcher(text);
+		// The search starts behind the caption.
+		matcher.region(caption.length(), text.length());
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -95,12 +147,12 @@
 		}
 		// The spaces pad the status text inside the colored badge.
 		holder.device_info.setText(" "+datas.get(position).statusStr+" ");
-		holder.name.setText(""+datas.get(position).name);
-		holder.number.setText("编号："+datas.get(position).number);
-		holder.category.setText("类别："+datas.get(position).categoryName);
-		holder.brand.setText("品牌："+datas.get(position).brandName);
-		holder.type.setText("型号："+datas.get(position).barCode);
-		holder.warehouse.setText("仓库："+datas.get(position).storehouseName);
+		holder.name.setText(markKeyword("", datas.get(position).name));
+		holder.number.setText(markKeyword("编号：", datas.get(position).number));
+		holder.category.setText(markKeyword("类别：", datas.get(position).categoryName));
+		holder.brand.setText(markKeyword("品牌：", datas.get(position).brandName));
+		holder.type.setText(markKeyword("型号：", datas.get(position).barCode));
+		holder.warehouse.setText(markKeyword("仓库：", datas.get(position).storehouseName));
 		return convertView;
 	}
 
